Publication dates are reformatted only when the feed writes the full RFC 822 form with weekday and seconds. RFC 822 also allows dates without the weekday or without seconds, and those are kept as raw text. That leaves the feed list with mixed date formats. Every valid RFC 822 date should be shown in the same short form.

setPUBDATE parses its input with a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z". If it succeeds, it stores the date as "dd/MM/yyyy HH:mm". On a ParseException it prints the stack trace and stores the input unchanged. RFC 822 makes both the leading day of the week and the seconds optional. Feeds that leave either one out therefore fail the single pattern and keep their original text. The adapter shows getPUBDATE directly under the title, so one list can end up with "03/06/2003 09:39" next to "03 Jun 2003 09:39:21 GMT".

Loosening the existing pattern is not enough, because SimpleDateFormat has no notion of an optional field. Writing a hand-made parser would be too much for the problem. I plan to try a short, fixed list of patterns in order: with weekday and seconds, with weekday but no seconds, no weekday with seconds, and no weekday and no seconds. The first pattern that parses wins, and the output formatting stays exactly as it is. The order matters. Putting the with-seconds form first means a full date is never read by a shorter pattern. Even in the wrong order it would fail anyway, because the literal space after "mm" does not match the ":" before the seconds. Patterns that start with "dd" fail straight away on a leading weekday name.

The fallback stays the same. If every pattern fails, the last ParseException is printed and the raw input is stored. The exception variable is always set by then, since the list is not empty. A null input still reaches formatter.parse on the first pattern, so it behaves as before. The stored parcel field order is not touched. A test should pin down each of the four shapes, and also show that an input like "ieri" is still stored unchanged.

Two examples, with a UTC default zone. "03 Jun 2003 09:39:21 GMT" is stored raw today; with the new lines it becomes "03/06/2003 09:39". "Tue, 03 Jun 2003 09:39 GMT" is likewise raw today and becomes "03/06/2003 09:39". "Tue, 03 Jun 2003 09:39:21 GMT" gives "03/06/2003 09:39" both before and after.

@@ -29,6 +29,14 @@
 	private String SOURCE;
 	private String CONTENT;
 
+	// RFC 822 allows both the day of the week and the seconds to be left out
+	private static final String[] RFC822_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z"
+	};
+
 	public RssItem() {
     }
 
@@ -102,22 +110,29 @@
 
 	public void setPUBDATE(String pUBDATE) {
 
-        // RFC 822 input is reformatted; unparseable values are kept as they are
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        try {
-
-            Date date = formatter.parse(pUBDATE);
-            // The output pattern is dd/MM/yyyy HH:mm with no zone, so the parsed instant is shown
-            // in the default time zone and the seconds are dropped.
-            formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
-            PUBDATE = formatter.format(date);
-
-        } catch (ParseException e) {
-            // On failure the raw input is stored, so PUBDATE can hold either the reformatted or
-            // the original text.
-            e.printStackTrace();
-            PUBDATE = pUBDATE;
+        // RFC 822 input, with or without the day of the week and the seconds, is reformatted;
+        // unparseable values are kept as they are
+        ParseException failure = null;
+        for (String pattern : RFC822_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+
+                Date date = formatter.parse(pUBDATE);
+                // The output pattern is dd/MM/yyyy HH:mm with no zone, so the parsed instant is shown
+                // in the default time zone and the seconds are dropped.
+                formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+                PUBDATE = formatter.format(date);
+                return;
+
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+
+        // When no pattern matches the raw input is stored, so PUBDATE can hold either the
+        // reformatted or the original text.
+        failure.printStackTrace();
+        PUBDATE = pUBDATE;
 
 	}
 
